The refresh-rate tests repeat the same steps three times to get past the second prompt that any rate above 30 fps brings: tap the switch option, tap the confirm button, then take the newest dialog as the one waiting on the server. The tests should state this step once, so the two tests read as scenarios and the prompt flow is kept in one place.

A refresh-rate change goes through a fixed chain of dialogs. First comes the reconnect prompt, which pickRate already handles. For 90 fps and above there is a second prompt. The tests get through it by clicking tv_to_switch and then tv_sure on latest(), and then read latest() again to find the dialog that waits for the server. refreshRate_30IsLocal_90AsksThenWaitsForTheServer does this once, for row 2. refreshRate_refusedOrUnansweredFails does it twice, for row 2 with refuseRefresh set and for row 3 after backend.server.stop(). In all three places the pattern is the same three lines. Only the local name differs: loading in two cases, waiting in the third. If the prompt flow gains a step or a button id changes, all three copies have to change together. The repetition also hides what each test is checking.

I will add a private static helper next to pickRate. It clicks tv_to_switch and then tv_sure on the newest dialog and returns latest(). It has the same shape as the file's other small static helpers (latest, text, clickRow), so it fits the style and needs no new import. Each call site becomes a single assignment, Dialog loading = confirmSwitch() or Dialog waiting = confirmSwitch(). Everything that follows the assignment stays as it is.

I am deliberately not folding this into pickRate. Row 0 (30 fps) stops after the reconnect prompt and must not see a second one. In the 90 fps test, an assertion that the newest prompt's tv_content contains 90帧 sits between pickRate and the switch click. That check has to stay between the two steps, so the helper starts only after it. I also keep assertTrue(loading instanceof LoadingDialog) in the first test rather than moving it into the helper. Moving it would add that check to the refused and unanswered paths, and I have not confirmed that those paths show the same dialog type. No check is dropped or loosened: every assertion stays where it is, acting on the same dialog object it acted on before.

For example, in the 90 fps test, pickRate(picture, 2) followed by the helper returns the same latest() dialog that the inline lines returned. The await on refreshRates for c1, the idle(2_000), and the checks on the 90帧 label and the fps=90 URL all behave exactly as they do now. In the unanswered case, pickRate(picture, 3) followed by the helper returns the waiting dialog. It is still showing after idle(44_000) and gone after a further idle(1_000), as before.

The helper relies on latest() being re-read after each click, since each click can put a new dialog on top. The inline code also re-read it each time, so the ordering of lookups does not change. The comment on the 90 fps step, which describes going through tv_to_switch and then tv_sure, stays accurate. The helper's own doc comment explains what it answers and which dialog it returns.

@@ -180,6 +180,17 @@
         latest().findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Answers the second prompt that a rate above 30 fps brings: tv_to_switch goes on to the
+     * confirmation and tv_sure sends the request. Returns the dialog shown after that, the one
+     * that waits for the server.
+     */
+    private static Dialog confirmSwitch() {
+        latest().findViewById(R.id.tv_to_switch).performClick();
+        latest().findViewById(R.id.tv_sure).performClick();
+        return latest();
+    }
+
     @Test
     public void pictureSettings_qualityScaleConnectionAndAdjustReachPlayer() throws Exception {
         GamePlayActivity a = start();
@@ -218,9 +229,7 @@
         // and then tv_sure shows a LoadingDialog while the server is asked.
         pickRate(picture, 2);
         assertTrue(text(latest(), R.id.tv_content).contains("90帧"));
-        latest().findViewById(R.id.tv_to_switch).performClick();
-        latest().findViewById(R.id.tv_sure).performClick();
-        Dialog loading = latest();
+        Dialog loading = confirmSwitch();
         assertTrue(loading instanceof LoadingDialog);
         // The server keeps the requested rate per connect code, here c1 from start.
         assertTrue(backend.await(() -> Integer.valueOf(90).equals(GameRoutes.game(backend.state()).refreshRates.get("c1"))));
@@ -241,9 +250,7 @@
         a.findViewById(R.id.layout_picture).performClick();
         Dialog picture = latest();
         pickRate(picture, 2);
-        latest().findViewById(R.id.tv_to_switch).performClick();
-        latest().findViewById(R.id.tv_sure).performClick();
-        Dialog loading = latest();
+        Dialog loading = confirmSwitch();
         assertTrue(backend.await(() -> !loading.isShowing()));
         assertEquals("60帧", text(picture, R.id.tv_resolution_refresh));
 
@@ -251,9 +258,7 @@
         // after 44 seconds and gone after 45, and the label again stays at 60 fps.
         backend.server.stop();
         pickRate(picture, 3);
-        latest().findViewById(R.id.tv_to_switch).performClick();
-        latest().findViewById(R.id.tv_sure).performClick();
-        Dialog waiting = latest();
+        Dialog waiting = confirmSwitch();
         idle(44_000);
         assertTrue(waiting.isShowing());
         idle(1_000);
